A card view in the chat list is reused for one message after another, but binding a message leaves traces. A card without a type is treated as the previous card's type, so it can appear as a video. A video without a thumbnail keeps the last card's picture, and image scaling carries over too. Client actions with no registered listener are deleted from the message itself, so they never return once a listener exists. Each bind should depend only on its own message and leave its action list intact. The public type, video URL and link info should describe the bound message, including video cards that show their own image.

The holder serves many messages in turn, so whatever bind does not set explicitly is inherited from the card before. At present several things are set only under a condition and never put back. The field comments even say so: cardType is overwritten only when the card type is non-null, and videoUrl and linkInfo otherwise keep values from an earlier bind. That describes the weakness rather than a feature, because what a message looks like then depends on which message happened to use the view before it.

The type matters most. The Video check reads cardType rather than the message. Take a holder that binds a Video card and then a card whose getType returns null and which has no image. Under the present lines the condition around the assignment fails, cardType stays Video, and the second card goes into the video branch: its image view and imageActionParent become visible although nothing says it is a video. On a fresh holder the same card has cardType null and does not enter that branch. With the new lines cardType becomes null on the second bind, so both cases agree.

The click listener of the card image also depends on these fields. It looks at the holder's cardType when the user taps, and opens the holder's videoUrl when the type is Video. A stale type therefore does more than draw the wrong decoration; it can decide what a tap does. That is why I want the fields right after every bind, and not just a corrected local check inside bind.

So I read the card's state in one place. readCardState takes the display card, or null when there is none, and assigns all three fields unconditionally: the type as it is, and the URL and link info only when the type is Video. Clearing the fields first and then filling them in scattered branches would also work, but it keeps the arrangement that caused the trouble, where each new branch has to remember what belongs to it.

There is one deliberate consequence. Today videoUrl and linkInfo are written only in the video branch, which runs as the else of the branch that loads the card's own image. A Video card with its own image therefore leaves the two fields at whatever they were: null on a fresh holder, another message's URL on a used one. Reading them next to the type gives that card its own URL. Which image it shows does not change, since the choice between the branches stays where it is.

The picture has the same problem. In the video branch a load happens only if linkInfo exists and its thumbnail URL is non-empty; in every other case the view is made visible with nothing put into it. If the earlier card loaded a product photo, a video without a thumbnail now shows that photo under the video controls. The new lines give the missing thumbnail its own outcome, covering a null linkInfo, a null thumbnail and an empty one alike.

For that outcome I restore the drawable the view had when the holder was constructed instead of setting null. The layout may supply a placeholder, and a fresh holder shows it today for a video without a thumbnail. Setting null would take it away there. Capturing getDrawable right after findViewById keeps that first appearance and costs one field. I restore it only where no thumbnail is loaded, because clearing the image before each load could make a rebind of the same message flicker.

One limit remains. If ImageLoader loads asynchronously, as it probably does, a slow load for an earlier card might still arrive after the drawable has been restored. Whether it offers a way to cancel a pending load still has to be checked. Restoring the drawable does deal with the ordinary case, where the earlier picture has already arrived, and I prefer not to guess at a call that may not exist.

Scaling is a quieter version of the same fault. Fit and Fill set FIT_CENTER and CENTER_CROP, while a null or other position sets nothing. A Fill card followed by a card without a position is therefore cropped, though the second card never asked for it, and a video inherits the cropping as well. I capture the layout's scale type in the constructor and put it back on each bind before the image is chosen. The mapping of Fit and Fill stays as it is, and its comment now says what a missing position really leads to.

The actions leak in the other direction, from the view into the message. The loop removes unavailable client actions directly from the list that getActions returns. Say a card has three actions, the middle one a client_action named track, and pendingListeners does not contain that name. The first bind cuts the message's list to two. If the listener is registered afterwards and the message is bound again, the present lines find only two entries and the action is gone for as long as that message object lives.

With the new lines offeredActions builds a separate list. The first bind in that example still offers two actions, but the message keeps three, and a bind after registration offers all three in their original order. The alternative of remembering the removed entries in the holder would be wrong, because the next bind may concern another message. The rule itself is unchanged: the type is compared ignoring case, null entries are kept, and other types always pass. Since nothing is removed during the walk, it can run forwards.

The adapter now receives the new list instead of the message's own. It gets the message as well, so I still have to check that it does not look actions up by position in the message's list, where the positions could now differ. The actionsAdapter field keeps its old value when no actions are offered, exactly as today. I leave that alone on purpose: the adapter code calls notifyDataSetChanged through the owner's actionsAdapter without a null check in at least one place, so clearing the field could break a late callback.

On structure, I take the display card into a local variable once, which replaces the one declared in the video branch, and move the action handling into bindCardActions. An absent card, an absent action list and a list filtered to nothing all end as an empty list, so there is a single place that hides the container. The public field names and types stay as they are, because the adapter and the click listener use them. No refresh is triggered when a listener is registered; the action appears on the next bind.

Tests should bind two messages to one holder and compare the result with a fresh holder. Useful pairs are Video then untyped, expecting a null cardType and a hidden imageActionParent; a loaded image then a Video with null link info, expecting the layout's drawable; and Fill then no position, expecting the layout's scale type. A Video card with its own image should expose its own URL. For actions, a test should bind with the name missing from pendingListeners, assert that the message's list keeps its size, add the name, bind again and expect the action in its original position.

@@ -2,16 +2,18 @@
  * Binds a chat message that carries a display card: the message text, an optional card image, a
  * video preview with provider name, title and favicon, and a list of action buttons. The
  * constructor finds and tints the views once and creates a single LinearLayoutManager that later
- * binds reattach. bind first hides the video-only views, then picks a plain image, a video preview
- * or no image, and finally filters the card's actions and hands the rest to a new ActionsAdapter.
+ * binds reattach. bind first hides the video-only views and resets what an earlier card left
+ * behind, then picks a plain image, a video preview or no image, and finally hands the actions
+ * that can be offered to a new ActionsAdapter, leaving the message's own action list as it is.
  * cardType, videoUrl, linkInfo and callback are public fields, so they can still be read after
- * bind returns.
+ * bind returns; the first three always describe the message bound last.
  */
 package app.chat.cards;
 
 import com.zoho.livechat.android.modules.messages.domain.entities.ImagePosition;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,23 +42,30 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RichCardView extends BaseMessageHolder {
 
     public static final int FIRST_INDEX = 0;
     /**
-     * Holds the type of the last bound message that had a typed display card. bind overwrites it
-     * only when the card type is non-null, and the Video check in bind reads this field rather
-     * than the message.
+     * The display card type of the message bound last, or null when that message has no typed
+     * display card. The Video check in bind reads this field rather than the message.
      */
     public MessageType cardType = null;
     /**
-     * videoUrl and linkInfo are written only in the Video branch of bind, and otherwise keep the
-     * values from an earlier bind.
+     * The URL and link info of the message bound last if its card is a Video, even when the card
+     * shows an image of its own. Both are null for every other message.
      */
     public String videoUrl = null;
     public Message.Meta.DisplayCard.LinkInfo linkInfo;
+
+    /**
+     * What cardImage had straight from the layout. One card after another uses the view, so these
+     * are put back where the bound card does not bring its own.
+     */
+    private final Drawable defaultCardDrawable;
+    private final ImageView.ScaleType defaultCardScaleType;
     public final ChatCardListener callback;
 
     /**
@@ -85,6 +94,8 @@
         CardView cardview = parent.findViewById(R.id.siq_cardview_background);
         cardview.setCardBackgroundColor(c_2.y0(cardview.getContext(), R.attr.siq_chat_image_bordercolor_operator));
         cardImage = parent.findViewById(R.id.siq_chat_card_image);
+        defaultCardDrawable = cardImage.getDrawable();
+        defaultCardScaleType = cardImage.getScaleType();
 
         actionsParent = parent.findViewById(R.id.siq_chat_card_links_actionlist_parent);
         // Both the actions container and the list tint their existing backgrounds, so each layout
@@ -128,9 +139,11 @@
 
         MessageBinder.setMessageText(getMessageTextView(), message.getContent(), message, true);
 
-        if (message.getMeta() != null && message.getMeta().getDisplayCard() != null && message.getMeta().getDisplayCard().getType() != null) {
-            cardType = message.getMeta().getDisplayCard().getType();
-        }
+        // The state and scale type of an earlier card are replaced before anything is chosen, so
+        // the branches below depend on this message alone.
+        Message.Meta.DisplayCard displayCard = message.getMeta() != null ? message.getMeta().getDisplayCard() : null;
+        readCardState(displayCard);
+        cardImage.setScaleType(defaultCardScaleType);
 
         if (message.getMeta() != null && message.getMeta().getDisplayCard() != null) {
             // A card image takes precedence. When MessageUtils.getDisplayCardImage finds one, that
@@ -140,7 +153,7 @@
                 ImagePosition imagePosition = message.getMeta().getDisplayCard().getImagePosition();
                 // Fit maps to FIT_CENTER, which keeps the whole image visible, and Fill maps to
                 // CENTER_CROP, which fills the view and crops the edges. A null or any other
-                // position keeps the scale type the view already had.
+                // position leaves the layout's own scale type, which was put back above.
                 if (imagePosition != null) {
                     if (imagePosition == ImagePosition.Fit) {
                         cardImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -156,18 +169,19 @@
             } else if (cardType == MessageType.Video) {
                 cardImage.setVisibility(View.VISIBLE);
                 // For a video, the card image and imageActionParent are shown even when linkInfo
-                // is null. In that case nothing is loaded into the image here.
+                // is null.
                 imageActionParent.setVisibility(View.VISIBLE);
 
-                Message.Meta.DisplayCard displayCard = message.getMeta().getDisplayCard();
-                videoUrl = displayCard.getUrl();
-                linkInfo = displayCard.getLinkInfo();
+                // Without a thumbnail the image goes back to what the layout gave it, so the
+                // picture of an earlier card does not stand in for this video.
+                String thumbnail = linkInfo != null ? linkInfo.getThumbnailUrl() : null;
+                if (thumbnail != null && thumbnail.length() > 0) {
+                    ImageLoader.load(cardImage, thumbnail);
+                } else {
+                    cardImage.setImageDrawable(defaultCardDrawable);
+                }
+
                 if (linkInfo != null) {
-
-                    String thumbnail = linkInfo.getThumbnailUrl();
-                    if (thumbnail != null && thumbnail.length() > 0) {
-                        ImageLoader.load(cardImage, thumbnail);
-                    }
 
                     String fileProviderName = linkInfo.getProviderName();
 
@@ -230,47 +244,63 @@
             cardImage.setVisibility(View.GONE);
         }
 
-        if (message.getMeta() != null && message.getMeta().getDisplayCard() != null && message.getMeta().getDisplayCard().getActions() != null) {
-            List<Message.Meta.DisplayCard.Action> actions = message.getMeta().getDisplayCard().getActions();
-
-            // Walks from the end so that removing index i never shifts an element not yet visited.
-            // For example, with three actions where index 1 is removed, index 0 is still read
-            // correctly next.
-            for (int i = actions.size() - 1; i >= 0; i--) {
-                Message.Meta.DisplayCard.Action action = actions.get(i);
-                if (action != null) {
-                    // A client_action, with the type compared ignoring case, is removed unless its
-                    // client action name is in ActionListenerHolder.pendingListeners. Null entries
-                    // and every other type are kept. Removal works directly on the list that
-                    // getActions returned.
-                    if ("client_action".equalsIgnoreCase(action.getType())) {
-                        if (!ActionListenerHolder.pendingListeners.contains(action.getClientActionName())) {
-                            actions.remove(i);
-                        }
-                    }
-                }
-            }
-
-            // Visibility follows the filtered count. If every action was removed, the container is
-            // hidden just as it is when the card has no actions.
-            if (actions.size() > 0) {
-                actionsParent.setVisibility(View.VISIBLE);
-
-                actionsList.setLayoutManager(layoutManager);
-                // A new adapter is built on each bind from this holder, the filtered actions and
-                // the message.
-                actionsAdapter = new ActionsAdapter(this, actions, message);
-                actionsList.setAdapter(actionsAdapter);
-
-            } else {
-                actionsParent.setVisibility(View.GONE);
-            }
-        } else {
-            actionsParent.setVisibility(View.GONE);
-        }
+        bindCardActions(displayCard, message);
 
         // The card image gets a new MessageClickListener2 for every message, whichever branch ran
         // above, including when the image is hidden.
         cardImage.setOnClickListener(new MessageClickListener2(this, message));
     }
+
+    /**
+     * Sets cardType, videoUrl and linkInfo from the given card, which may be null. All three are
+     * assigned every time, so nothing from an earlier card survives.
+     */
+    private void readCardState(Message.Meta.DisplayCard displayCard) {
+        cardType = displayCard != null ? displayCard.getType() : null;
+
+        boolean isVideo = cardType == MessageType.Video;
+        videoUrl = isVideo ? displayCard.getUrl() : null;
+        linkInfo = isVideo ? displayCard.getLinkInfo() : null;
+    }
+
+    private void bindCardActions(Message.Meta.DisplayCard displayCard, Message message) {
+        List<Message.Meta.DisplayCard.Action> actions = offeredActions(displayCard);
+
+        // Visibility follows the filtered count. If no action can be offered, the container is
+        // hidden just as it is when the card has no actions.
+        if (actions.isEmpty()) {
+            actionsParent.setVisibility(View.GONE);
+            return;
+        }
+
+        actionsParent.setVisibility(View.VISIBLE);
+        actionsList.setLayoutManager(layoutManager);
+        // A new adapter is built on each bind from this holder, the filtered actions and the
+        // message.
+        actionsAdapter = new ActionsAdapter(this, actions, message);
+        actionsList.setAdapter(actionsAdapter);
+    }
+
+    /**
+     * Returns a new list with the card's actions in their order. A client_action, with the type
+     * compared ignoring case, is left out unless its client action name is in
+     * ActionListenerHolder.pendingListeners. Null entries and every other type are kept. The
+     * card's own list is not touched, so an action left out now can be offered by a later bind.
+     */
+    private static List<Message.Meta.DisplayCard.Action> offeredActions(Message.Meta.DisplayCard displayCard) {
+        List<Message.Meta.DisplayCard.Action> offered = new ArrayList<>();
+        if (displayCard == null || displayCard.getActions() == null) {
+            return offered;
+        }
+
+        for (Message.Meta.DisplayCard.Action action : displayCard.getActions()) {
+            boolean withoutListener = action != null
+                    && "client_action".equalsIgnoreCase(action.getType())
+                    && !ActionListenerHolder.pendingListeners.contains(action.getClientActionName());
+            if (!withoutListener) {
+                offered.add(action);
+            }
+        }
+        return offered;
+    }
 }
